The adapter turns down app open, native, native custom format, rewarded and rewarded interstitial loads, but each refusal is written out by hand. The bare code 5 and the same sentence appear five times, differing only in the name of the ad kind. Nothing in the code says in one place which kinds are refused, and any change to the code or wording has to be repeated five times without a slip. Define the refused kinds, the code and the sentence once. Callers must notice no difference: same code, same message texts, same callback, still reported before the load call returns.

Five load methods in this adapter exist only to say no. Each one calls onFailure on the callback it was given, with an AdError built on the spot from the literal 5 and a complete sentence. The sentences share everything except the ad kind at the end: app open ad, native ad, native custom ad, rewarded ad, rewarded interstitial ad. So one rule, that house ads do not fill these kinds, is spread over five bodies as five copies of a number and a string.

The cause is simply that each method answers for itself. The class comment already describes the refusals as a single behaviour, with code 5 and a message naming the format, and no wrapper created. The code never expresses that behaviour as one thing. If someone adjusts the wording or the code in four places and misses the fifth, everything still compiles, and one ad kind quietly reports differently from the others. The comment would then be false for that kind alone, which is hard to spot in review.

The explanation of timing suffers in the same way. The remark that the failure is reported synchronously, so the caller's failure handling runs before the method returns, sits only in loadAppOpenAd. It is just as true of the other four, since they make the same direct call, but someone reading loadRewardedAd learns nothing about it. Once there is a single refusing step, that remark has a natural home where it covers all five.

I want two small pieces. The first is a private enum, UnsupportedFormat, with one entry per refused kind, which builds its message from the kind's name. The second is a private function, refuse, which takes an entry and a callback and reports the failure. Each of the five methods then shrinks to one call that says which kind is being turned down. The list of kinds can be read top to bottom, and the sentence and the number each occur once.

A plainer route would be to have refuse take the ad name as a string. That removes the duplicated sentence and code, but the list of refused kinds stays scattered over the call sites as loose text, and a typo in one of those strings would be as invisible as it is today. With enum entries the set is closed, the names sit next to each other, and a wrong entry at a call site stands out because it does not match the method around it.

I also consider giving the number a named constant and decide against it. After the change the literal stands in exactly one expression, inside a function whose comment says what it means. A constant would add a second name for something used once, and the adapter has no other failure code in these lines to tell it apart from. If a second code ever turns up, that is the moment to name both.

The callbacks have different type arguments: MediationAppOpenAd in one method, MediationNativeAd in another, MediationRewardedAd in two. The refusing function never hands over an ad, so it does not care which one it is, and a star-projected MediationAdLoadCallback parameter accepts them all. Only onFailure is called through it, and that call takes an AdError regardless of the ad type. A generic function with two type parameters would also compile, but the parameters would serve no purpose.

Taking the app open case with its values: today loadAppOpenAd passes on an AdError with code 5 and a message that opens with the sdk's name and ends in "doesn't supports app open ad". Under the new lines the method calls refuse with APP_OPEN, whose ad name is "app open ad". The enum puts that after the same opening words, and refuse builds the AdError from 5 and the result. The code is equal and the text is equal character for character.

The rewarded pair is where a slip is most likely, because both methods take a callback for MediationRewardedAd and the compiler cannot tell them apart. loadRewardedAd today reports the text ending in "rewarded ad", and loadRewardedInterstitialAd the one ending in "rewarded interstitial ad". With the entries REWARDED and REWARDED_INTERSTITIAL, the two calls produce those same endings. The custom native kind needs similar care: its method name speaks of a custom format, while its message says only "native custom ad", so the entry has to carry the message's wording and not the method's.

The grammar of the sentence is tempting to mend while it is being moved, since "doesn't supports" is plainly wrong. I leave it alone. The text reaches whoever handles the failure, and some handler or log filter may probably match on it, so a correction deserves its own decision. What this change brings is that such a decision would later touch one string instead of five.

The outward shape of the adapter stays put. The overridden methods keep their signatures, and the new enum and function are private, so nothing outside can come to depend on them. The program's adapter factory creates this class with no arguments, and that keeps working because no constructor parameter is introduced. Timing holds too: refuse calls onFailure directly and returns afterwards, so the failure still arrives before the load method returns. The class comment stays true, and I extend it to say where the refused kinds are listed and what to do when one of them becomes fillable.

A test should pin the outward behaviour, not the enum. For each of the five methods it would pass a recording callback and check that exactly one failure has arrived by the time the call returns, that its code is 5, and that its message equals the full present sentence, written out literally in the test. Spelling the sentences out matters, because a test that assembled them from the same parts as the code would agree with any mistake. The two rewarded methods deserve separate expectations, since swapping their entries is an error the compiler would let through.

@@ -28,7 +28,9 @@
  * load and then stores it. A field therefore holds only the latest wrapper of its format, and a
  * second load of the same format replaces the first. Unsupported formats report through the same
  * load callback a success would use, with code 5 and a message naming the format, and never create
- * a wrapper.
+ * a wrapper. The refused formats are listed once, in [UnsupportedFormat], and each of their load
+ * methods only hands its entry to [refuse]. A format that house ads learn to fill leaves that list
+ * and gets a wrapper of its own.
  */
 class DorvaDorAdapter : Adapter {
     private var bannerAd: DorvaDorBannerAd? = null
@@ -49,9 +51,7 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        // Fails synchronously inside the call, so the caller's failure handling runs before
-        // loadAppOpenAd returns.
-        callback.onFailure(AdError(5, "DorvaDor sdk doesn't supports app open ad"))
+        refuse(UnsupportedFormat.APP_OPEN, callback)
     }
 
     override fun loadBannerAd(
@@ -81,28 +81,28 @@
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
         // Native requests are refused here, and this adapter builds no DorvaDorNativeAd itself.
-        callback.onFailure(AdError(5, "DorvaDor sdk doesn't supports native ad"))
+        refuse(UnsupportedFormat.NATIVE, callback)
     }
 
     override fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
-        callback.onFailure(AdError(5, "DorvaDor sdk doesn't supports native custom ad"))
+        refuse(UnsupportedFormat.NATIVE_CUSTOM, callback)
     }
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        callback.onFailure(AdError(5, "DorvaDor sdk doesn't supports rewarded ad"))
+        refuse(UnsupportedFormat.REWARDED, callback)
     }
 
     override fun loadRewardedInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        callback.onFailure(AdError(5, "DorvaDor sdk doesn't supports rewarded interstitial ad"))
+        refuse(UnsupportedFormat.REWARDED_INTERSTITIAL, callback)
     }
 
     override fun loadUnifiedAd(
@@ -115,4 +115,43 @@
         unifiedAd.loadUnifiedAd()
         this.unifiedAd = unifiedAd
     }
+
+    /**
+     * Turns down a load of [format]. Code 5 is the adapter's answer for every format it does not
+     * support, and the message tells the formats apart.
+     *
+     * The callback's type arguments do not matter here, because a refusal never hands over an ad.
+     */
+    private fun refuse(
+        format: UnsupportedFormat,
+        callback: MediationAdLoadCallback<*, *>
+    ) {
+        // Fails synchronously inside the call, so the caller's failure handling runs before the
+        // load method that refused returns.
+        callback.onFailure(AdError(5, format.message))
+    }
+
+    /**
+     * The formats house ads cannot fill. [adName] is the wording used in the failure message, which
+     * is not always the wording of the load method's name.
+     */
+    private enum class UnsupportedFormat(adName: String) {
+        /** Refused by [loadAppOpenAd]. */
+        APP_OPEN("app open ad"),
+
+        /** Refused by [loadNativeAd]. */
+        NATIVE("native ad"),
+
+        /** Refused by [loadNativeCustomFormatAd]. */
+        NATIVE_CUSTOM("native custom ad"),
+
+        /** Refused by [loadRewardedAd]. */
+        REWARDED("rewarded ad"),
+
+        /** Refused by [loadRewardedInterstitialAd], which shares its callback type with rewarded. */
+        REWARDED_INTERSTITIAL("rewarded interstitial ad");
+
+        // Callers receive this text as it stands, so its wording is the same for every format.
+        val message: String = "DorvaDor sdk doesn't supports $adName"
+    }
 }
